Bounds clamping in AnimatableState never takes effect. The current and target bound vectors are fixed at construction to the same objects as the default start and end vectors, so `coerceToBounds` always returns its input unchanged. Nothing in the class can give it real limits.

Callers need to set a lower bound, an upper bound or both at any time, and later reopen either side. They also need to read back which bounds are set. A lower bound above the upper bound in any component must be rejected rather than quietly stored.

Existing callers that never set bounds must keep today's behaviour.

Today `coerceToBounds` starts by comparing `currentVector` with `startVector` and `targetVector` with `endVector` through `ComposeUtilsKt.objectsEqual`. If both pairs match, it returns the value untouched. Otherwise it converts the value with `converter.a` and clamps every component that falls below `currentVector.a(i)` or above `targetVector.a(i)` using `CashIcons.t`. It converts back with `converter.b` only when something changed.

That clamping loop is effectively dead. `currentVector` and `targetVector` are declared `public final` and the constructor assigns them `this.startVector` and `this.endVector`. The constructor's own comment admits that the early return is therefore taken whenever `objectsEqual` reports them equal, and with identical objects that is every time.

The class has all the machinery of a bounded animated value but no way to supply bounds. The caller that writes a variable named `clamped` into `targetState` probably gets it from `coerceToBounds`, and right now that value is always identical to what went in.

Take a single-component converter. `coerceToBounds(1.5)` today hits the early return and yields 1.5. A caller wanting the value kept between 0 and 1 has no way to ask for it. After the change, that caller calls `updateBounds(0, 1)`, which stores the converted vectors as `currentVector` and `targetVector`. The early return no longer applies, and the existing loop sees 1.5 greater than the upper component 1. It replaces it with `CashIcons.t(1.5, 0, 1)`, which is the clamped value the existing inline comment already describes.

I am adding one method, `updateBounds(Object lowerBound, Object upperBound)`. It takes values in the animated type rather than vectors, because callers work with values and the converter already sits in the class. A null argument leaves that side open. Open means putting the matching default vector back: `startVector` for the lower side, `endVector` for the upper side.

Restoring the very same default objects matters. Calling `updateBounds(null, null)` then makes the two fields identical to the defaults again, so `coerceToBounds` takes its cheap early return exactly as it does today. I also add `clearBounds()` as a named shorthand for that call, since "remove all limits" is the common reset and reads better at a call site.

Before storing anything, the method walks the components up to `lower.b()` and throws `IllegalArgumentException` if any lower component is greater than the matching upper component. It validates first and assigns both fields only afterwards, so a rejected call leaves the previous bounds in place.

Equal lower and upper components are allowed, because the comparison is a strict greater-than. That pins the component to one value, which is a legitimate request. With one side null, the comparison runs against the default vector for that side, which I expect to be the widest possible limit, so mixed calls like `updateBounds(null, 1)` pass unless the upper value itself is odd.

As an example, `updateBounds(1, 0)` on a one-component converter finds 1 > 0 at component 0 and throws. Neither field changes, and the message names the component and both numbers.

For reading back, I add `getLowerBound()` and `getUpperBound()`. Each returns null when its vector still matches the default, using the same `objectsEqual` test that `coerceToBounds` uses, so the two views cannot disagree. Otherwise it returns the vector converted back through `converter.b`. Returning converted values rather than the internal `mq` keeps callers from mutating the stored bounds in place. Mutating them would bypass the ordering check.

The fields have to stop being `final`. I make them `volatile` rather than plain, because bounds may be changed from UI code while an animation run reads them on another thread. Removing `final` and adding `volatile` keeps every existing read of `currentVector` and `targetVector` compiling, so no caller changes.

I also considered guarding the update with the `gk3` mutex, since `snapTo` and `settle` go through it. That would force `updateBounds` to suspend, which is heavy for a setter and would block behind a running animation until it finished. Instead I rely on `coerceToBounds` copying each field into a local exactly once before using it, and I note that in a comment there so a later refactor does not start re-reading the fields mid-loop. Two separate volatile writes can still let a concurrent reader briefly pair a new lower bound with an old upper bound. That only affects a single frame of clamping, and I accept it rather than introducing locking.

I considered snapping the current value into the new bounds inside `updateBounds` when nothing is running. That would mean writing to `animation.g`, and this class only ever reads that holder. The safe existing path is `snapTo`, which is suspending and mutex-guarded, so callers that want an immediate snap can follow `updateBounds` with `snapTo(coerceToBounds(getCurrentValue()))`. I leave that out of the setter.

Comments need mending in three places. The class header should say the bounds can be narrowed. The constructor comment should say the two fields only start as the default objects and stay that way until bounds are updated. `coerceToBounds` gets the note about reading each field once. Nothing else changes: the constructor still assigns the same objects, so a fresh instance behaves exactly as today.

A test should pin down several behaviours. A fresh instance returns its input from `coerceToBounds`, and both getters return null. After `updateBounds(0, 1)`, 1.5 comes back clamped and 0.5 comes back as the very same object, since nothing changed. `updateBounds(1, 0)` throws and leaves earlier bounds intact. `clearBounds()` makes the getters return null again and restores pass-through behaviour.

@@ -3,7 +3,8 @@
  * the target, and a gk3 mutex. runWithState$default, snapTo and settle all go through that mutex,
  * so only one of them works on the animation at a time. runWithState$default builds a ta5 from the
  * current value toward the requested one and runs BoundedRunCoroutine. coerceToBounds clamps a
- * value per component against the current and target bound vectors.
+ * value per component against the current and target bound vectors; updateBounds narrows those
+ * bounds and clearBounds reopens them.
  */
 package unnamed;
 
@@ -17,8 +18,8 @@
     public final DefaultFlag velocity;
     public final mq startVector;
     public final mq endVector;
-    public final mq currentVector;
-    public final mq targetVector;
+    public volatile mq currentVector;
+    public volatile mq targetVector;
 
     public AnimatableState(Object value, AnimationTypeConverter converter, Object threshold, int mask) {
         // Bit 4 of mask replaces threshold with null; for example mask 4 gives null and mask 0
@@ -40,9 +41,8 @@
         // Initial bounds are picked by the kind of the velocity vector
         this.startVector = isFirstKind ? ty5.e : velocityVector instanceof jq ? ty5.f : velocityVector instanceof kq ? ty5.g_2 : ty5.h;
         this.endVector = isFirstKind ? ty5.a : velocityVector instanceof jq ? ty5.b : velocityVector instanceof kq ? ty5.c : ty5.d;
-        // currentVector and targetVector are the same objects as startVector and endVector.
-        // coerceToBounds therefore takes its early return whenever objectsEqual reports them
-        // equal.
+        // currentVector and targetVector start as the same objects as startVector and endVector,
+        // so coerceToBounds takes its early return until updateBounds narrows either side.
         this.currentVector = this.startVector;
         this.targetVector = this.endVector;
     }
@@ -61,7 +61,31 @@
         return gk3.a(animatableState.mutex, new BoundedRunCoroutine(animatableState, velocityValue, targetBasedAnimation, startTime, onFrame, null), d);
     }
 
+    public final void updateBounds(Object lowerBound, Object upperBound) {
+        AnimationTypeConverter converter = this.converter;
+        // A null bound leaves that side open, which restores the default vector for it. Restoring
+        // the very same objects lets coerceToBounds take its early return again.
+        mq lower = lowerBound == null ? this.startVector : (mq) converter.a.invoke(lowerBound);
+        mq upper = upperBound == null ? this.endVector : (mq) converter.a.invoke(upperBound);
+        int size = lower.b();
+        for (int i = 0; i < size; i++) {
+            // Equal components are allowed and pin that component to a single value.
+            if (lower.a(i) > upper.a(i)) {
+                throw new IllegalArgumentException("Lower bound must not exceed upper bound in any component, but component " + i + " has " + lower.a(i) + " > " + upper.a(i));
+            }
+        }
+        // Both fields are assigned only after validation, so a rejected call keeps the old bounds.
+        this.currentVector = lower;
+        this.targetVector = upper;
+    }
+
+    public final void clearBounds() {
+        updateBounds(null, null);
+    }
+
     public final Object coerceToBounds(Object value) {
+        // Each bound field is read once into a local, because updateBounds may replace them while
+        // an animation is running.
         mq startVector = this.startVector;
         mq currentVector = this.currentVector;
         boolean sameStart = ComposeUtilsKt.objectsEqual(currentVector, startVector);
@@ -99,6 +123,18 @@
         return this.animation.g.getValue();
     }
 
+    public final Object getLowerBound() {
+        // Null means the lower side is open, matching the early return in coerceToBounds.
+        mq currentVector = this.currentVector;
+        return ComposeUtilsKt.objectsEqual(currentVector, this.startVector) ? null : this.converter.b.invoke(currentVector);
+    }
+
+    public final Object getUpperBound() {
+        // Null means the upper side is open, matching the early return in coerceToBounds.
+        mq targetVector = this.targetVector;
+        return ComposeUtilsKt.objectsEqual(targetVector, this.endVector) ? null : this.converter.b.invoke(targetVector);
+    }
+
     public final boolean isRunning() {
         return ((Boolean) this.isRunningState.getValue()).booleanValue();
     }
